When a page in the in-app browser fails to load, asks for a download or goes to an external page, the progress bar disappears and no trace is left of what happened. Record these events in the device log with enough detail to diagnose a blank or unresponsive page, but keep URL query strings and fragments out of it. What the user sees must stay the same.

The three callbacks onPageError, onDownloadRequested and onExternalPageRequest each do one thing: they set the progress bar to View.GONE. onPageFinished hides the bar in the same way, so on screen a failed load ends just like a successful one as far as the bar is concerned. The web view passes in an error code, a description, a MIME type, a content length and the URL, and all of these are dropped. The activity is started both from the sponsor adapter and from registration, so someone looking into an empty page cannot tell which address failed or why.

I log at the start of each of the three callbacks and leave the visibility line after it. A load failure is a warning, because the user does not get the page. The other two are informational, and their messages say that the request is not handled or not opened, since hiding the bar is all these callbacks do about it. I leave onPageStarted and onPageFinished silent, because normal navigation would only bury the useful entries. A toast or an error view would also expose the failure, but that changes the screen, which is a separate decision.

The URL needs some care, because a page opened during registration may carry personal values in its query, although the callers still have to be checked for that. A small helper therefore cuts the URL at the first question mark and then at the first hash sign. Take errorCode -2 with a failing URL that ends in /form?id=7. At present this only hides the bar. With the change it also writes a warning containing code=-2 and a URL ending in /form. A download of type application/pdf with contentLength 2048 likewise leaves an entry with both values, where today it leaves nothing.

All the string parameters are nullable. The helper returns null for a null URL, and the string templates print null, so logging adds no new way to fail. The file's opening comment says the callbacks are used only to toggle the progress bar, which stops being true, so it has to change too. A test should pin down that each of the three callbacks still hides the bar, that each writes one entry, and that neither a query nor a fragment reaches the log.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in an in-app web view, taking the URL and action-bar title from the launching
  * intent's "url" and "title" extras. The activity registers itself as the web view's listener and
- * uses the callbacks only to toggle a progress bar. The bar is shown when a page starts loading
- * and hidden when it finishes, fails, requests a download or goes to an external page.
+ * uses the callbacks to toggle a progress bar. The bar is shown when a page starts loading
+ * and hidden when it finishes, fails, requests a download or goes to an external page. The last
+ * three cases are also logged.
  */
 package com.cytelix.unaa.utils
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,8 @@
         binding.progressBar.visibility = View.GONE
     }
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        Log.w(TAG, "Page failed to load: code=$errorCode, description=$description, " +
+                "url=${loggableUrl(failingUrl)}")
         binding.progressBar.visibility = View.GONE
     }
     override fun onDownloadRequested(
@@ -53,11 +57,23 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
+        Log.i(TAG, "Download requested but not handled: mimeType=$mimeType, " +
+                "contentLength=$contentLength, url=${loggableUrl(url)}")
         binding.progressBar.visibility = View.GONE
     }
 
     override fun onExternalPageRequest(url: String?) {
+        Log.i(TAG, "External page requested but not opened: url=${loggableUrl(url)}")
         binding.progressBar.visibility = View.GONE
+    }
+    /**
+     * Drops the query and fragment, which may hold personal values, before a URL is logged.
+     */
+    private fun loggableUrl(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        const val TAG = "BrowserActivity"
     }
     /**
      * Home, the up arrow enabled in onCreate, acts as back; true is returned for every item, so no
